RefillMedicineBody carries its own copy of the listener bookkeeping that the data binding library already offers ready-made: a registry field, the same create-if-null check in two methods, and a null guard in a third. For a three-string request body, that plumbing outweighs the data and has to be kept correct by hand. The class should hold only its fields, accessors and property ids. Bound views must get the same ids as today, and the JSON must stay the same. It is acceptable that the library's public notification methods become callable on it, and that listeners no longer run under the object's own lock.

RefillMedicineBody is a small request body with three string values, yet a large share of it is about listeners. It implements Observable directly, so it owns a PropertyChangeRegistry, a private notifyChange(int), and both callback methods of the interface. The check that creates the registry when it is null stands word for word in notifyChange and in addOnPropertyChangedCallback, and removeOnPropertyChangedCallback has its own variation that does nothing when the registry is absent. None of this says anything about refills.

The duplication exists because the field has two starting states. It is initialised eagerly, but it is also transient, and its comment allows for a deserialized instance that holds null. So each method has to defend itself, and a comment has to explain why. Anyone adding another method that touches the registry would have to remember the same rule. That is the awkwardness I want gone, rather than the individual if statements.

The smallest remedy would be a private accessor that returns the registry and creates it on demand. That folds two checks into one, but leaves the field, its explanation, three synchronized methods and the eager initialiser in place. The androidx.databinding package, which this class already imports from, has BaseObservable for exactly this case: it implements Observable, keeps a lazily created registry in a transient field, and offers notifyPropertyChanged(int). The class extends nothing today, so the superclass slot is free and nothing stands in the way of using it. I prefer that, because the whole concern leaves the class instead of being tidied inside it.

For callers the type stays an Observable, now through its superclass. DialogLayoutRefillMedicineBindingImpl hands the object to its change handler and calls setQuantity and getQuantity; MedReminderDetailsVM constructs the body and assigns quantity from text; ApiInterface takes it as a request body. All of that keeps compiling, since the implicit constructor, the accessors and the interface remain. What is new on the surface is the inherited public notifyChange() and notifyPropertyChanged(int), where until now notification was private. I accept that, as it is the normal shape of an observable model in this library.

The property ids need care. The setters pass 117, 122 and 109 as literals, and the comments beside two of them tie the value to the same id fired elsewhere. I leave the numbers and those comments alone and change only the method that receives them. The name matters here: BaseObservable's own notifyChange takes no argument and means that everything changed, so the setters have to call notifyPropertyChanged with the id. A leftover call to notifyChange with an int would fail to compile, so a missed setter cannot slip through silently.

Take a body with one registered listener and a call to setQuantity("30"). Today the field becomes "30", notifyChange(109) finds the registry, and the listener is called once with the body and 109. Afterwards the field becomes "30", notifyPropertyChanged(109) reaches the inherited registry, and the listener is again called once with the same body and 109. Now take a body nobody listens to and a call to setRefill("10"). Today a registry already exists from the initialiser, or is created on the spot if it is null, only to notify nobody. Afterwards no registry exists and the call simply returns, with the value stored just the same.

One difference is real, though narrow. The present notifyChange is a synchronized method, so listeners run while the body's monitor is held. BaseObservable takes that monitor only for its null check and calls listeners after releasing it. The registry does its own synchronisation, so adding and removing listeners from several threads should remain safe. Only code that synchronises on the body itself to keep listeners out would notice, and I doubt there is any; the callers I know of do no such thing.

The request JSON deserves a thought too, because Gson also walks the fields of superclasses. BaseObservable's registry field is transient, and Gson skips transient fields by default, so the body should still serialise as refill, refill_reminder_id and quantity only. That holds unless the app builds Gson with custom modifiers, which would probably have affected the present transient field in the same way. The opening comment speaks of the registry below, which stops being true, so I reword it and use it to record why the inherited listeners stay out of the body.

A test should pin what bound views and the server depend on. With a recording callback attached, each setter should produce exactly one call carrying the body itself and 117, 122 or 109 respectively, and the getter should already return the new value inside that callback. After removing the callback, a further setter call should record nothing, and removing one that was never added should be harmless. Finally, serialising a filled body with a listener attached should give the three named strings and no further key.

@@ -1,17 +1,17 @@
 /*
  * Request body for a refill, which Gson sends as refill, refill_reminder_id and quantity, all
  * strings. It is observable by data binding: each setter stores its value, then fires its own
- * fixed property id through the registry below, so bound views re-read the getter.
+ * fixed property id through BaseObservable, so bound views re-read the getter. BaseObservable
+ * keeps its listeners in a transient field, so Gson leaves them out of the body.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.pojomodels.medicinereminderdetasils;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.SerializedName;
 
-public class RefillMedicineBody implements Observable {
+public class RefillMedicineBody extends BaseObservable {
 
     @SerializedName("refill")
     private String refill;
@@ -21,36 +21,6 @@
 
     @SerializedName("quantity")
     private String quantity;
-
-    /**
-     * Transient, so neither Gson nor Java serialization carries it; a deserialized instance can
-     * hold null here, which is why each method below creates one on demand and remove does nothing
-     * when none exists.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    // Notifies listeners of a change to the given binding property id
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
 
     @Bindable
     public String getRefill() {
@@ -65,7 +35,7 @@
     public void setRefill(String refill) {
         this.refill = refill;
         // Id 117 is also the id that ReminderDetailsData.setRefill fires.
-        notifyChange(117);
+        notifyPropertyChanged(117);
     }
 
     @Bindable
@@ -75,12 +45,12 @@
 
     public void setRefillReminderId(String refillReminderId) {
         this.refillReminderId = refillReminderId;
-        notifyChange(122);
+        notifyPropertyChanged(122);
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
         // Id 109 matches the one RefillReminder.setQuantity fires.
-        notifyChange(109);
+        notifyPropertyChanged(109);
     }
 }
